Every request sent through the shared POST helper uses Volley's built-in timeout and retry behaviour, and the app cannot change it. Some endpoints answer slowly, so a request can time out early and then be resent automatically. For form submissions such as complaints or registration, that resend may store the same entry twice. The app should be able to set, in one place, how long each attempt waits and how many times a timed-out request is retried. Until the app chooses other values, requests must behave exactly as they do now.

The helper builds a StringRequest for a POST, attaches the form fields and the ApiKey and Token headers, and adds it to one shared queue. The callback's methods are chosen from the "result" field, and network failures go to onError. Nothing in the method touches the request's retry policy. The request therefore keeps whatever policy Volley's Request constructor installs, which is probably a DefaultRetryPolicy built with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. No caller can change that, because the static method returns nothing and the request never leaves it.

This is a problem for a helper that only sends POSTs. When an attempt times out and a retry is still allowed, Volley sends the same body again. A server that was only slow may already have handled the first copy. Take a complaint form where the server needs about four seconds. Under the present lines the first attempt gives up at the default timeout, and Volley resends with a longer timeout, probably double the first. The server then receives two identical submissions, and the callback only learns about the second. If the app could set a ten-second timeout with no retries, the same request would be sent once and the four-second answer would reach onSuccess.

My plan is a process-wide setting held in the class, next to the shared queue. There are two static fields, timeoutMs and maxRetries, both starting at Volley's own constants. A public synchronized setRequestTimeout(int timeoutMs, int maxRetries) changes them, and resetRequestTimeout() puts them back. Every call to VolleyCallBack turns the current values into a new DefaultRetryPolicy and sets it on the request just before it is added to the queue. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The task only asks for the timeout and retry count, and keeping the multiplier means the default case still builds exactly the policy Volley would have built.

I also considered a new parameter on VolleyCallBack itself. The method already has five parameters, though, and about twenty screens call it with the existing signature. Some of them pass a callback and a mode string straight through. A new required parameter would break all of them, and an extra overload would give two entry points that differ only in one trailing argument. A class-level setting lets the app decide once, for example at startup, and leaves every current call untouched. A screen that really needs a different value can still set it before its call, because the value is captured when the call is made.

That capture follows the rule the class already uses for the token. The token is read once, at call time, so a login during the request does not change its headers. The retry policy is built in the same spot, right after the token is read, by a private synchronized currentRetryPolicy(). A request that is already queued keeps the policy it was made with, even if the setting changes later. Volley's DefaultRetryPolicy also keeps its own per-request state (the current timeout and retry count), so each request has to get its own new instance. Sharing one instance across requests would mix their counters, which is the real reason the policy is built per call rather than stored.

For thread safety, the setters and currentRetryPolicy are static synchronized, so they lock the class just as queue() does. Building the policy under that lock means a reader never sees a new timeout paired with an old retry count. Calls normally come from the main thread, but the setter is public and nothing stops it being called elsewhere, and the lock costs almost nothing.

The setter rejects values that would not make sense. A timeout of zero or less throws IllegalArgumentException. For HttpURLConnection a zero timeout probably means waiting forever, which would leave the progress dialog up with no end. A negative retry count is rejected as well. A retry count of 0 is valid and means each request is sent once, which is the case the form screens need. Rejecting bad values when they are set, rather than clamping them quietly, makes a misconfiguration show up where it was made.

The default case needs care. If the app never calls the setter, currentRetryPolicy builds new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Volley's no-argument constructor probably uses exactly those values, so timing, retries and callbacks stay as they are today. Every existing call still compiles and gets the same results, and none of the message texts, header names, the "show" handling or the result sorting change.

Some comments have to change to stay true. The file header explains that the token is read once when the call is made, and the timeout and retry count are now read the same way. The javadoc on the loader argument says the dialog stays up until the answer. It needs to say that, when retries remain, the dialog also stays up through them, since the error path runs and dismisses it only once. The error handler gets one line noting that a timeout reaches it only after the last allowed retry has failed. The comment on queue() is still accurate and stays as it is.

Here are two concrete inputs. With no setter call, a request to a server that never answers waits for the first timeout, is retried once by default, and then reaches onError with the error's message or its toString, the same as today. After setRequestTimeout(15000, 0), the same request gets one attempt of 15000 ms, and its timeout then goes to onError after that single attempt, with no second copy sent. After setRequestTimeout(0, 1), the call throws at once, and the timeout and retry count keep their previous values.

For tests, I would first check that a request built before any setter call carries a policy whose current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. After setRequestTimeout(15000, 0), a new request should report a current timeout of 15000 and a current retry count of 0. A request queued before the change should keep its old timeout. The two rejected cases should throw, and afterwards the settings should still be the old values. resetRequestTimeout should restore the defaults. Each test should reset the setting in its teardown, because the values live in static fields and would otherwise carry over into later tests.

The new import is com.android.volley.DefaultRetryPolicy. It comes from the same Volley library the file already uses for Request, RequestQueue and StringRequest, so no new dependency is needed. No header, parameter or stored value that the server relies on changes. Only how long the client waits and how often it resends depend on the new setting.

@@ -4,12 +4,15 @@
  * and the stored session token is added when present. An optional progress dialog stays up from
  * the request until an answer or a network error arrives. The token is read once, when the call is
  * made, so a login that finishes while the request is in flight does not change its headers.
+ * The timeout and retry count are read the same way, and keep Volley's defaults until the app
+ * sets others.
  */
 package com.galsavio.apcovid19.ApiKey;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -37,7 +40,40 @@
     private static Context queueContext;
 
     /**
+     * How long one attempt may wait for an answer, and how many times a timed-out request is sent
+     * again. Both start at Volley's own defaults, so requests behave as before until the app
+     * changes them.
+     */
+    private static int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout of each attempt in milliseconds and the number of retries for every later
+     * call. A retry count of 0 sends each request only once, which suits forms that must not be
+     * submitted twice. Requests already queued keep the values they were made with.
+     */
+    public static synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        AuthKey.timeoutMs = timeoutMs;
+        AuthKey.maxRetries = maxRetries;
+    }
+
+    /**
+     * Puts the timeout and retry count back to Volley's defaults.
+     */
+    public static synchronized void resetRequestTimeout() {
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    /**
      * loader "show" keeps the progress dialog up until the answer; any other value shows nothing.
+     * When an attempt times out and retries are left, the dialog stays up through the retries.
      */
     public static void VolleyCallBack(final VolleyCallback callback, String url, final Map<String, String> params,
                                       Context context, String loader) {
@@ -47,6 +83,9 @@
         // getStrVal returns "" when no token is stored, which makes the header step below leave
         // out the Token header.
         final String token = new SessionManager(context).getStrVal(SessionManager.KEY_TOKEN);
+        // The timeout and retry count are also taken now, so a later change leaves this request
+        // as it was made.
+        final DefaultRetryPolicy retryPolicy = currentRetryPolicy();
         if (showLoader) {
             Helper.showProgressDialog(context);
         }
@@ -79,6 +118,7 @@
             if (showLoader) {
                 Helper.dismissProgressDialog();
             }
+            // A timeout only reaches this point once every retry allowed by the policy has failed.
             // Some Volley errors carry no message, so the error's toString is used then and the
             // callback never gets null.
             callback.onError(error.getMessage() != null ? error.getMessage() : error.toString());
@@ -98,6 +138,7 @@
                 return headers;
             }
         };
+        request.setRetryPolicy(retryPolicy);
         queue(context).add(request);
     }
 
@@ -118,4 +159,13 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Builds a fresh retry policy from the current settings under the class lock, so a setting
+     * changed on another thread is seen whole. Each request needs its own policy because the
+     * policy counts that request's retries. The backoff multiplier stays Volley's default.
+     */
+    private static synchronized DefaultRetryPolicy currentRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
